When deleting a post or one of your own replies fails because the request errors out, the user only gets a short toast, and for replies that toast even tells them to try again. To do so they have to find the item and start the deletion over. Let them repeat the failed deletion directly from the failure message, or dismiss it, keeping the present wording.

Both delete methods show the hud, send the request with the member's data, and on a request error dismiss the hud and raise a toast. For a post it reads "网络异常", for a reply "删除失败,请重试". The second asks for a retry that the screen does not offer: the toast fades, and the id and positions, still in scope at that moment, are dropped. A brief loss of connection therefore costs the user the whole path again, although everything needed to repeat the call is at hand in onError.

I want one small helper, showRetryNotice, that takes the message and a Runnable, and shows an AlertDialog with "重试" and "取消". Each onError passes its own text and a Runnable that calls the same delete method with the same arguments. A silent automatic retry would be the other way, but it keeps the user waiting behind the hud and hides the fault, and on a dead connection it just fails again. A dialog leaves the choice with the user, and AlertDialog is already how this class asks about deletions. Since the Runnable captures id, that parameter becomes final in both methods; this does not affect callers, and both community fragments keep calling deleteOwnReply with the reply id, its own position and the item position as they do now.

Take a post with id "42" at position 3 and no network. Today the hud goes away, "网络异常" appears as a toast, and nothing more happens. With the helper the same text stands in a dialog; "重试" runs deleteBBS("42", 3), which shows the hud again and sends a fresh request, and "取消" closes the dialog with nothing sent. For a reply "7" with mOwnPosition 1 and position 3, retrying must call deleteOwnReply("7", 1, 3). The two ints are easy to swap, so the order deserves attention.

The delicate case is an error that arrives after the user has left. A toast survives that, but showing a dialog on an activity that is finishing can throw a bad window token exception. So the helper checks isAdded() and mActivity.isFinishing() first and falls back to the present toast, which keeps the outcome there as it is today. Repeated failures need nothing extra, since each retry goes through the full method and ends in the same dialog. The position is reused as captured, so a list reload that lands while the dialog is open could shift it; the dialog blocks touches on the list, so I expect this to be rare, and a pending request already carries the same risk.

I leave server refusals alone, because a request that was answered has not failed in this sense and repeating it would probably bring the same answer. The comment in the reply's onError needs rewording, as a retry is now offered in both places and only the message differs. A test should pin down that "重试" sends a second request with identical arguments for each kind of deletion, that "取消" sends none, and that an error on a finishing activity yields the toast and no dialog.

@@ -96,7 +96,25 @@
         }).show();
     }
 
-    void deleteBBS(String id, final int position) {
+    /**
+     * Shows the message of a failed delete request and runs retry if the user asks for it.
+     */
+    private void showRetryNotice(String message, final Runnable retry) {
+        // The request can fail after the user has left the page, when a dialog has no window to
+        // attach to; a toast still works then.
+        if (!isAdded() || mActivity.isFinishing()) {
+            ToastView.showVerticalToastWithNoticeImage(mActivity, message);
+            return;
+        }
+        new AlertDialog.Builder(mActivity).setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    void deleteBBS(final String id, final int position) {
         hud.setLabel("正在删除...").show();
         // member must be non-null with data set, since its data.id, sign and timestamp are sent
         // with the request.
@@ -109,7 +127,12 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissHud();
-                        ToastView.showVerticalToastWithNoticeImage(mActivity, "网络异常");
+                        showRetryNotice("网络异常", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteBBS(id, position);
+                            }
+                        });
                     }
 
                     @Override
@@ -138,7 +161,7 @@
      * On success both positions go to adapter.deleteReply, with position first and mOwnPosition
      * second.
      */
-    void deleteOwnReply(String id, final int mOwnPosition, final int position) {
+    void deleteOwnReply(final String id, final int mOwnPosition, final int position) {
         hud.setLabel("正在删除...").show();
         request.deleteBBSReply(id, member.data.id, member.sign, member.timestamp)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,9 +172,14 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissHud();
-                        // Unlike deleteBBS, a request error here asks the user to retry instead of
-                        // reporting a network fault.
-                        ToastView.showVerticalToastWithNoticeImage(mActivity, "删除失败,请重试");
+                        // Both deletes offer a retry, but unlike deleteBBS the message here asks
+                        // for it instead of reporting a network fault.
+                        showRetryNotice("删除失败,请重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteOwnReply(id, mOwnPosition, position);
+                            }
+                        });
                     }
                     @Override
                     public void onNext(JsonObject jsonObject) {
